The follow-up pass that runs after a successful sync is meant to give each enabled download at most one kind of check, limited by a count stored with that download. Today it works through ad models instead. When several ad models point at the same download, one pass can spend that download's whole allowance or schedule two different checks for it. An exception on one entry also ends the pass for everything after it. Each download should get one decision per pass, and a failing download should be reported without keeping the others from being checked.

The class description states the contract: for each enabled download, at most one kind of follow-up check, with the checks counted in the download's stored values. The loop does not quite deliver that. It iterates over the values of getAdModelMap(), so its unit of work is an AdDownloadInfo, and it only derives the download from each model through getSourceType(). The count is read from and written to rawInfo, which belongs to the download. The iteration and the accounting use different units.

As long as every ad model has its own download, the difference is invisible. Nothing in the loop ensures that, though. Two ad models with the same source type each pass the zero check, each obtain the same DownloadSetting and each look up the same download. Two ads promoting the same package is the obvious way to get there, and I consider it probable enough that the loop should not depend on it never happening.

Take two ad models that both carry source type 42, a finished file, a package that is not ready, a status of -3 and a configured limit of 2. Under the present lines the first model reads a stored count of 0, passes the limit and leaves 1 behind. The second model reads 1, which is still below 2, and leaves 2 behind. A limit that looks meant to spread two checks over two passes is gone in one, and the next pass finds 2 >= 2 and does nothing for that download.

With the default limit of 1 the same-kind case is masked, because the second model sees 1 >= 1 and continues. A mixed case still breaks the contract. If one of the two models has a ready package with no update pending and the other does not, the first goes into the ready branch and the second into the status branches. The branches are exclusive per model, as their comment says, but not per download, so download 42 can get two kinds of check in one pass.

The second weakness is the lack of any containment. The whole loop sits directly in run(), so anything thrown by the setting lookup, the downloader, the package check or the scheduling call leaves run() altogether. With downloads 11, 12 and 13 in that order and an exception while handling 12, download 13 is never looked at. If 12 fails every time, 13 is starved on every pass, even though there is nothing wrong with it.

Both problems have the same cure: make the download the unit of the loop. I group the models by source type first, then handle each group in its own try block. The grouping takes over the rule that a source type of 0 is skipped, so those models still never reach a lookup. I use a LinkedHashMap so that downloads are visited in the order in which the cache first lists them, which keeps the visiting order for models that do not share a download.

A smaller alternative is a set of handled ids inside the existing loop, skipping any id already seen. That fixes the count, but it lets map order decide which ad model receives the check, and that choice matters because the scheduling calls take the model as their argument. With the models grouped I can choose deliberately. For a group of more than one I ask DownloadCache.findAdModel with the DownloadInfo, since that is the cache's own way from a download to its model, and accept the answer only if it is in the group. Otherwise the first model of the group is used.

For a group of one I return that model directly without asking findAdModel. I do not know by which fields that lookup matches, and it could conceivably return a model that belongs to another download. Skipping it in the ordinary case means an unshared download is judged with exactly the model it is judged with today. The membership test gives the same protection to shared groups.

I also want the one decision to come from one view of the download. The present code calls getRealStatus() once for the -3 comparison and again for the -2 comparison. A download may move between the two calls: if the first read gives -2 and the second gives -3, neither branch is taken and the download gets nothing in that pass. Package presence is likewise queried once for isPackageReady and again inside the -3 branch. I read both values once, up front, and let every branch use them. The cost is that a package appearing within those few calls is noticed one pass later, which I find acceptable.

Structurally, the anonymous Runnable becomes a private static nested class called FollowUpScan, with the grouping and the choice of model as its own small methods. Next to a one-line onSuccess this reads better than a long body inlined into a method argument, and static is right because the work touches nothing of the listener itself. The five second delay, the reload before anything else and the key expressions for the settings and counts all stay as they are. The reload stays outside the try blocks on purpose: if the cache cannot be restored there is nothing sensible to walk, and that failure should still end the pass.

In the catch block I follow the e.printStackTrace() convention with Throwable that the class already has. This does change something visible: an exception from one download used to reach the thread pool and is now printed instead. The count is safe in this arrangement, because in the -2 branch setSpValue comes after the scheduling call. If scheduling throws, no count is stored, and the download is still eligible on the next pass. I put that in a comment, since swapping the two statements would quietly lose the retry.

Run through the new lines, the first example gives one group for id 42 with two models. One model is picked, the count goes from 0 to 1 and one check is scheduled. The next pass reads 1, which is below 2, and schedules the second check if the state still calls for it, and the pass after that stops at 2 >= 2. In the mixed example only the chosen model's package state is examined, so exactly one branch can apply. In the 11, 12, 13 example the trace for 12 is printed and 13 is handled normally.

There is one consequence to accept knowingly. A model that is not picked gets no check of its own in that pass. For same-kind checks with the default limit that is already the result today, only with the winner decided by map order. I considered falling back to the next model when the picked one leads to no check, but that would reopen the door to a second kind of check for the same download on later passes, so I leave it out.

Tests should pin down four things: two models sharing an id with a limit of 2 lead to one scheduled check and a stored count of 1 after one pass; the model that findAdModel returns is used when it is in the group and the first one otherwise; a download that throws leaves its count alone and does not stop the one after it; and a model with source type 0 causes no lookup. A case with a single model per download, for each of the three branches, guards the ordinary path. The class description also has to change, because it should now mention the grouping and what happens to a download that fails.

@@ -1,8 +1,10 @@
 /*
  * Keeps ad download records in step with the downloader's state. When the downloader reports a
- * successful sync, onSuccess waits five seconds on the thread pool and reloads the ad cache. For
- * each enabled download it then schedules at most one kind of follow-up check through
- * DownloadActionManager, counting checks in the download's stored values. The dr(DownloadInfo,
+ * successful sync, onSuccess waits five seconds on the thread pool and then runs a FollowUpScan.
+ * The scan reloads the ad cache and groups the ad models by the download they point at. For each
+ * enabled download it picks one ad model and schedules at most one kind of follow-up check through
+ * DownloadActionManager, counting checks in the download's stored values. A download that fails
+ * during the scan is reported and does not stop the others. The dr(DownloadInfo,
  * boolean) callback routes each status report to syncAdModelStatus. That method rewrites the ad
  * model's error code, saves the model and logs a status event with the download's details.
  */
@@ -24,7 +26,10 @@
 import com.ss.android.socialbase.downloader.setting.DownloadSetting;
 import com.ss.android.socialbase.downloader.utils.DownloadUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,19 +39,27 @@
 
     @Override
     public void onSuccess() {
-        // Runs 5000 ms later on the thread pool; restoreFromStorage runs first so the loop walks
-        // the models loaded from storage.
-        ThreadPoolManager.getInstance().executeDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DownloadCache.getInstance().restoreFromStorage();
-                for (AdDownloadInfo info: DownloadCache.getInstance().getAdModelMap().values()) {
-                    // The ad model's source type is used as the downloader id, and a value of 0 is
-                    // skipped without any lookup.
-                    int downloadId = info.getSourceType();
-                    if (downloadId == 0) {
-                        continue;
-                    }
+        // Runs 5000 ms later on the thread pool.
+        ThreadPoolManager.getInstance().executeDelayed(new FollowUpScan(), 5000L);
+    }
+
+    /**
+     * One pass over the stored ad models that schedules the follow-up checks. The stored counts and
+     * their limits belong to the download, so the pass works through downloads, not ad models: ad
+     * models that share a download get one decision and use up at most one check between them.
+     */
+    private static class FollowUpScan implements Runnable {
+
+        @Override
+        public void run() {
+            // restoreFromStorage runs first so the groups are built from the models loaded from
+            // storage.
+            DownloadCache.getInstance().restoreFromStorage();
+            for (Map.Entry<Integer, List<AdDownloadInfo>> entry: groupByDownload().entrySet()) {
+                // Each download gets its own try block, so one that throws cannot keep the rest
+                // from being checked.
+                try {
+                    int downloadId = entry.getKey();
                     DownloadSetting setting = DownloadSetting.obtain(downloadId);
                     // Only downloads whose per-download setting holds 1 under this key are
                     // scanned; any other value skips the download.
@@ -57,12 +70,20 @@
                     if (rawInfo == null) {
                         continue;
                     }
+                    AdDownloadInfo info = pickModel(entry.getValue(), rawInfo);
+
+                    // Package presence and status are each read once, so that every branch below
+                    // judges the download by the same values.
+                    boolean isPackagePresent = PackageUtils.isDownloadPackageReady(info);
+                    int realStatus = rawInfo.getRealStatus();
+
                     // The three branches are exclusive. A ready package with no update pending
                     // takes the first branch and continues, so the status branches below only see
                     // packages that are not ready or that need an update.
-                    boolean isPackageReady = PackageUtils.isDownloadPackageReady(info) && !PackageUtils.isUpdateNeeded(info.getPackageName());
-
-                    // Each check runs only as often as the setting's limit allows, counted per download.
+                    boolean isPackageReady = isPackagePresent && !PackageUtils.isUpdateNeeded(info.getPackageName());
+
+                    // Each check runs only as often as the setting's limit allows, counted per
+                    // download and so shared by all ad models of that download.
                     int times;
                     if (isPackageReady) {
                         times = rawInfo.getSpIntVal(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,8 +102,8 @@
                     // Status -3 schedules an install check only when the file is reported as
                     // downloaded but the package is still not ready; otherwise nothing is
                     // scheduled for this download.
-                    if (rawInfo.getRealStatus() == -3) {
-                        if (DownloadUtils.isFileDownloaded(rawInfo) && !PackageUtils.isDownloadPackageReady(info)) {
+                    if (realStatus == -3) {
+                        if (DownloadUtils.isFileDownloaded(rawInfo) && !isPackagePresent) {
                             times = rawInfo.getSpIntVal(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             if (times >=
                                     setting.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1)) {
@@ -92,7 +113,7 @@
                             rawInfo.setSpValue(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(++times));
                         }
 
-                    } else if (rawInfo.getRealStatus() == -2) {
+                    } else if (realStatus == -2) {
                         // Status -2 schedules the non-default download check, limited by the same
                         // count-and-limit pattern.
                         times = rawInfo.getSpIntVal(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,9 +124,48 @@
                         DownloadActionManager.getInstance().scheduleDownloadCheck(info);
                         rawInfo.setSpValue(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(++times));
                     }
-                }
-            }
-        }, 5000L);
+                } catch (Throwable e) {
+                    // A count is stored only after its check has been scheduled, so a check that
+                    // could not be scheduled is still allowed in the next scan.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Collects the ad models by downloader id, in the order in which the cache first lists each
+         * download. The ad model's source type is used as the downloader id, and a value of 0 is
+         * left out, so it never leads to a lookup.
+         */
+        private static Map<Integer, List<AdDownloadInfo>> groupByDownload() {
+            Map<Integer, List<AdDownloadInfo>> groups = new LinkedHashMap<>();
+            for (AdDownloadInfo model: DownloadCache.getInstance().getAdModelMap().values()) {
+                int downloadId = model.getSourceType();
+                if (downloadId == 0) {
+                    continue;
+                }
+                List<AdDownloadInfo> models = groups.get(downloadId);
+                if (models == null) {
+                    models = new ArrayList<>();
+                    groups.put(downloadId, models);
+                }
+                models.add(model);
+            }
+            return groups;
+        }
+
+        /**
+         * Chooses the ad model that stands for a download in this scan. Only a shared download
+         * needs a choice: the model the cache finds for it wins if it belongs to the group,
+         * otherwise the first model of the group is used.
+         */
+        private static AdDownloadInfo pickModel(List<AdDownloadInfo> models, DownloadInfo rawInfo) {
+            if (models.size() == 1) {
+                return models.get(0);
+            }
+            AdDownloadInfo known = DownloadCache.getInstance().findAdModel(rawInfo);
+            return models.contains(known) ? known : models.get(0);
+        }
     }
 
 
